Notification extras are forwarded to the main screen only when each one has exactly the expected type. A count or snooze_count that arrives as text, such as "3", reaches the main screen as 0, and an id or time_id that arrives as a number reaches it as null. Push data values are text, so a valid count can be lost on launch. Accept these four values as either text or whole numbers, and keep handing over ids as text and counts as Int. Missing or unusable values should still give null for ids and 0 for counts.

The launch code copies the notification payload into the intent for MainActivity with typed Bundle getters. The ids go through getString, and count and snooze_count go through getInt. Both getters are strict about the stored type. When the stored value has another type, Bundle catches the ClassCastException itself, writes a warning to the system log and returns the default. The default is null for getString and 0 for the one-argument getInt, so a present value ends up looking like an absent one.

The mismatch matters most for the counts. Firebase Messaging carries data entries as a map of strings, and when the system shows the notification and the user taps it, those entries arrive as string extras on the launched activity. A payload with count "3" therefore holds the String "3" in the Bundle, getInt("count") returns 0, and MainActivity receives 0. If the app also builds notifications itself, it probably puts a real Int there, which would explain why getInt looks right in the code. That part still has to be checked, but the string case follows from how the library delivers data.

The ids have the mirror problem. If some sender puts id in as the Int 42, getString("id") returns null today and the main screen cannot tell which item was meant. Identifiers are easily stored as numbers by code that builds an intent by hand, so I want to treat id and time_id the same way. The fields url_slug, title, body and url are text by nature, and I leave them on getString.

I could copy the whole Bundle across with putExtras and let the main screen sort out the types. That would push the problem onto the receiver, which probably reads ids with getString and counts with getInt, and it would also forward extras that are not passed on today. Normalising here keeps the outgoing types as they are: the ids stay nullable strings and the counts stay Int. Chaining getString after a failed getInt is no better, because a returned 0 does not say whether the value was really 0, was missing or had the wrong type.

So I read the raw value with get(key) and branch on its type, in two small private extensions on Bundle. getIdText returns a String unchanged, turns an Int or Long into its decimal text, and gives null for anything else. getCount returns an Int as it is, parses a String or Long with toIntOrNull, and falls back to 0. Two functions suit this better than one general converter, because ids and counts differ in both result type and fallback.

With count = "3" and id = 42 as an Int, the present lines forward 0 and null, while the new ones forward 3 and "42". With count = 3 as an Int and id = "42" as text, both versions forward 3 and "42", so payloads that already work are unaffected. A snooze_count of " 2 " becomes 2, because I trim the text before parsing. I do not trim ids, since text ids pass through untouched today and the receiver may compare them exactly.

Some values remain unusable, and they keep the results they have now. Text such as "many", an empty string, "2.5" or a number outside the Int range makes toIntOrNull return null, which becomes 0. A Long count that fits in an Int is accepted, and one that does not fit gives 0 instead of wrapping to an unrelated number. A missing key makes get return null, which matches no type branch, so ids give null and counts give 0. A negative count is forwarded as it stands, just as a negative Int is now, because judging its meaning is not the job of the launch screen.

The existing check that getExtras() is not null still encloses all of these reads, so a launch without extras never reaches the new functions. StartTest builds SplashActivity through Robolectric with no intent of its own, and that path needs nothing new. The comment saying that getInt yields 0 for absent counts becomes false and has to be reworded, and the header should say that ids and counts may arrive in either form.

A test should start the activity with extras and inspect the next started intent, with the show_intro preference set to false so that MainActivity is the target. It should pin down count as "3" and as 3, snooze_count as unparsable text, id as an Int and as a String, and time_id as a Long. It should also check that absent keys still give null and 0, since that fallback is what the main screen gets today.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's launch: it optionally starts UXCam, subscribes to the "mazboot" messaging
  * topic, copies notification extras from the launching intent into an intent for MainActivity,
- * then opens either IntroActivity or MainActivity and closes itself.
+ * then opens either IntroActivity or MainActivity and closes itself. Ids and counts in the extras
+ * may arrive as text or as whole numbers; MainActivity gets ids as text and counts as Int.
  */
 package com.velnonix.presentation.splash
 
@@ -49,13 +50,14 @@
         if (getIntent().getExtras() != null) {
             // Missing string keys are forwarded as null.
             intent.putExtra("url_slug", getIntent().getExtras()!!.getString("url_slug"))
-            intent.putExtra("id", getIntent().getExtras()!!.getString("id"))
+            // id and time_id are forwarded as text even when they were sent as numbers.
+            intent.putExtra("id", getIntent().getExtras()!!.getIdText("id"))
             intent.putExtra("title", getIntent().getExtras()!!.getString("title"))
             intent.putExtra("body", getIntent().getExtras()!!.getString("body"))
-            intent.putExtra("time_id", getIntent().getExtras()!!.getString("time_id"))
-            // getInt yields 0 when count or snooze_count is absent.
-            intent.putExtra("count", getIntent().getExtras()!!.getInt("count"))
-            intent.putExtra("snooze_count", getIntent().getExtras()!!.getInt("snooze_count"))
+            intent.putExtra("time_id", getIntent().getExtras()!!.getIdText("time_id"))
+            // getCount yields 0 when count or snooze_count is absent or is not a whole number.
+            intent.putExtra("count", getIntent().getExtras()!!.getCount("count"))
+            intent.putExtra("snooze_count", getIntent().getExtras()!!.getCount("snooze_count"))
             intent.putExtra("url", getIntent().getExtras()!!.getString("url"))
 
         }
@@ -74,6 +76,36 @@
     }
 
 
+    /**
+     * Reads an id that may have been sent as text or as a whole number.
+     *
+     * Text is returned unchanged, and an Int or Long as its decimal text. A missing key or a
+     * value of any other type gives null.
+     */
+    private fun Bundle.getIdText(key: String): String? {
+        val value = get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a count that may have been sent as a whole number or as text.
+     *
+     * Push data values arrive as text, which [Bundle.getInt] would turn into 0. A missing key,
+     * text that is not a whole number, or a number outside the Int range gives 0.
+     */
+    private fun Bundle.getCount(key: String): Int {
+        val value = get(key)
+        return when (value) {
+            is Int -> value
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     private fun showIntro(): Boolean {
         // Defaults to true, so an unset preference sends the user to the intro.
         return pref.getBoolean("show_intro", true)
